The terminal-registration reply decides what it carries from its return code. Only "00" or "10" bring temp_key, phone and upgrade_url. That rule is written out as literal string comparisons twice in the class, and callers have no way to ask about it. They read raw fields and guess whether a session or an upgrade came back.

Emptiness is also tested with reference comparison against the empty literal, so an empty value read from JSON is not treated as empty.

I want the reply to answer directly whether it holds a session, a temp key and an upgrade offer. Empty values should be judged by content everywhere, and the stored form should stay readable as today.

Today the class parses the reply in CreateObject(JSONObject). It reads return_code, error_mess and trans_date, falling back to "" for a null key. Only when return_code equals "00" or "10" does it go on to read temp_key, phone and upgrade_url. The reverse method, CreateObject(), builds a fresh JSONObject. It writes each header field only if it is non-null and not "". Under the same two-code condition, written out a second time with an extra null check, it writes the three reply fields.

The meaning of the codes therefore lives in two hand-copied conditions and nowhere else. The class comment explains that "10" is the same as "00" with an upgrade URL, but nothing in the class exposes that. Callers read raw fields. One assigns upgrade_url straight into its download variable. Another takes a substring of temp_key for a device id. A third only trusts that return_code is null after loading with nothing stored. None of them can ask whether a session was granted without repeating the literal codes themselves.

The second weakness is the emptiness test. Conditions like `error_mess != ""` compare references, not content. In the parse method the fallback "" is the interned literal, so the test happens to work for missing keys. A key that is present with an empty value comes back from getString as a string object that is probably not the same instance. It passes the test and gets written back out.

LoadObject has the same issue with `str_value != ""` on whatever readFileData returns. That result is most likely a freshly built string rather than the literal.

I want one place that states what the codes mean. Two public constants name "00" and "10". A query method, IsSigned, is true when return_code equals either, using the constant's equals so a null code is simply false. NeedUpgrade is true for "10" with a non-empty upgrade_url. HasTempKey is true when the reply is signed and temp_key is non-empty.

The method names follow the class's existing PascalCase style (CreateObject, SaveObject, LoadObject), so they sit naturally beside the load and save methods. The constants keep the literal values, so nothing about the wire or stored form moves.

With IsSigned in place, both CreateObject methods can use it instead of their own copies of the condition. The parse side was calling return_code.equals, which was safe only because return_code had just been assigned a non-null value. IsSigned is safe in both directions.

I also pull the repeated per-field work into two small private helpers. ReadString does the isNull-or-getString read. PutString writes a key only when the value is non-empty by content, via a private IsEmpty that checks null or zero length. That turns twelve near-identical lines into six calls and removes every reference comparison from the serialiser at once.

I considered leaving the serialiser alone and fixing only the comparisons in place with isEmpty calls. That keeps the duplicated code-condition, though, and the query methods would then be a third copy of it. Routing everything through IsSigned is the smaller long-term surface.

I also decided against widening NeedUpgrade to any reply that happens to carry an upgrade_url. The class comment ties the URL to "10", and callers who want the raw field still have it.

Take a stored reply of {"return_code":"10","error_mess":"","temp_key":"K","phone":"","upgrade_url":"U"}. Today, parsing gives error_mess and phone as empty strings that are probably distinct objects. Saving again then writes "error_mess":"" and "phone":"" back out. With the new lines, those two keys are omitted. Loading either form yields the same values, because a missing key and an empty one both become "". So callers get what they got before. IsSigned is true, HasTempKey is true, and NeedUpgrade is true.

A second case is a reply {"return_code":"96","error_mess":"x"}. Before and after, temp_key, phone and upgrade_url stay null and only the two header keys are written. IsSigned, HasTempKey and NeedUpgrade are all false. The same holds for an empty instance, whose return_code is null, rather than throwing.

For LoadObject, nothing stored and an empty file both end with an instance whose return_code is null, as a loading test expects. Today an empty, non-literal string probably reaches the JSON constructor, throws, is caught and leaves the fields null anyway. The new check skips that detour. I update the Javadoc to say an empty file counts as nothing stored, and the class comment to mention that the reply can now be queried. Tests should pin down that "00" and "10" are signed while "96" and null are not, that NeedUpgrade needs both "10" and a non-empty URL, and that a save and load round trip of empty-valued fields still yields "".

@@ -7,6 +7,8 @@
 
 /**
  * Reply to terminal registration, also cached on the device under "SignRetInfo".
+ * Whether the reply grants a session, carries a temp key or offers an upgrade can be asked
+ * directly with IsSigned, HasTempKey and NeedUpgrade.
  */
 public class SignRetInfo extends AppJsonResult {
 	//***************************************************************************
@@ -19,6 +21,10 @@
 	public String temp_key;												//临时密钥
 	public String phone;
 	public String upgrade_url;
+
+	// 应答码: 注册成功 / 注册成功且有新版本
+	public static final String CODE_SIGNED = "00";
+	public static final String CODE_SIGNED_UPGRADE = "10";
 
 	// 构造函数
 	public SignRetInfo() {
@@ -47,14 +53,14 @@
 			// Reads the header fields itself instead of calling super.CreateObject, so the header
 			// comes only from these three keys. temp_key, phone and upgrade_url are read only when
 			// the code is "00" or "10" (the same with an upgrade URL); otherwise they stay null.
-			return_code =	jsonObj.isNull("return_code") ? "" : jsonObj.getString("return_code");
-			error_mess = jsonObj.isNull("error_mess") ? "" : jsonObj.getString("error_mess");
-			trans_date = jsonObj.isNull("trans_date") ? "" : jsonObj.getString("trans_date");
-			
-			if (return_code.equals("00") || return_code.equals("10")) {
-				temp_key = jsonObj.isNull("temp_key") ? "" : jsonObj.getString("temp_key");
-				phone = jsonObj.isNull("phone") ? "" : jsonObj.getString("phone");
-				upgrade_url = jsonObj.isNull("upgrade_url") ? "" : jsonObj.getString("upgrade_url");
+			return_code = ReadString(jsonObj, "return_code");
+			error_mess = ReadString(jsonObj, "error_mess");
+			trans_date = ReadString(jsonObj, "trans_date");
+
+			if (IsSigned()) {
+				temp_key = ReadString(jsonObj, "temp_key");
+				phone = ReadString(jsonObj, "phone");
+				upgrade_url = ReadString(jsonObj, "upgrade_url");
 			}
 		} catch (JSONException e1) {
 			return_code = "96";
@@ -72,20 +78,14 @@
 
 		// 生成请求参数
 		try {
-			if (return_code != null && return_code != "")
-				param.put("return_code", return_code);
-			if (error_mess != null && error_mess != "")
-				param.put("error_mess", error_mess);
-			if (trans_date != null && trans_date != "")
-				param.put("trans_date", trans_date);
-			
-			if (return_code != null && (return_code.equals("00") || return_code.equals("10"))) {
-				if (temp_key != null && temp_key != "")
-					param.put("temp_key", temp_key);
-				if (phone != null && phone != "")
-					param.put("phone", phone);
-				if (upgrade_url != null && upgrade_url != "")
-					param.put("upgrade_url", upgrade_url);
+			PutString(param, "return_code", return_code);
+			PutString(param, "error_mess", error_mess);
+			PutString(param, "trans_date", trans_date);
+
+			if (IsSigned()) {
+				PutString(param, "temp_key", temp_key);
+				PutString(param, "phone", phone);
+				PutString(param, "upgrade_url", upgrade_url);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,6 +93,39 @@
 		}
 
 		return param;
+	}
+
+	// ***************************************************************************
+	// * 应答状态 *
+	// ***************************************************************************
+
+	/** True when the code is "00" or "10", i.e. the reply carries temp_key and phone. */
+	public boolean IsSigned() {
+		return CODE_SIGNED.equals(return_code) || CODE_SIGNED_UPGRADE.equals(return_code);
+	}
+
+	/** True when the code is "10" and a non-empty upgrade_url came with it. */
+	public boolean NeedUpgrade() {
+		return CODE_SIGNED_UPGRADE.equals(return_code) && !IsEmpty(upgrade_url);
+	}
+
+	/** True when the reply is signed and carries a non-empty temp_key. */
+	public boolean HasTempKey() {
+		return IsSigned() && !IsEmpty(temp_key);
+	}
+
+	// 内容为空判断 (按内容比较, 不按引用比较)
+	private static boolean IsEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String ReadString(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.isNull(key) ? "" : jsonObj.getString(key);
+	}
+
+	private static void PutString(JSONObject param, String key, String value) throws JSONException {
+		if (!IsEmpty(value))
+			param.put(key, value);
 	}
 
     //***************************************************************************
@@ -108,12 +141,12 @@
 
 	/**
 	 * Never returns null. With nothing stored, the result is an empty instance whose reply fields
-	 * are null.
+	 * are null. An empty stored file counts as nothing stored.
 	 */
 	static public SignRetInfo LoadObject(Context context) {
 		SignRetInfo sign_info = new SignRetInfo();
 		String str_value = ConfigControl.readFileData(context, "SignRetInfo");
-		if (str_value != null && str_value != "") {
+		if (!IsEmpty(str_value)) {
 			sign_info = new SignRetInfo(str_value);
 		}
 
